The draw tests only pin down the exact result for two names. For the ten-name draw they check nothing but that five results are not all equal. A result that repeats a name, drops one, or numbers the lines wrongly would still pass, and so would a shuffle that never moves the first name. Nothing checks that a draw uses the list as it stands after deletes, resets or a restart. I want every draw result checked to number each listed name exactly once from 1. I also want coverage showing that the draw follows the current list and gives every name a chance to come first.

The tests drive MainActivity through Robolectric. They press its add, delete and reset buttons and read the list text view. Two tests reach ResultActivity. drawNumbersEveryNameOnce adds "Ann" and "Bob", clicks the draw button, replays the started intent into ResultActivity, and accepts exactly "1. Ann\n2. Bob\n" or "1. Bob\n2. Ann\n". That is a complete check, but only for two names. drawsComeOutInDifferentOrders builds an intent with ten names under the "nameList" extra, draws five times into a HashSet, and asserts only that results.size() > 1.

That second test is the weak one. It says nothing about what a single result looks like. Suppose ResultActivity printed "1. A\n2. A\n3. C\n…" with a repeated name, skipped "J", or numbered from 0. All five results would still go into the set, and any variation between them satisfies the assertion. So apart from the two-name case, the suite never confirms that a draw is a full numbered ordering of the names it was given. Randomness has a similar gap. A shuffle that never touches position one, such as a broken Fisher–Yates whose loop starts one place late, still produces varied orders, so the size check passes while the first place is fixed.

The draw's input is also covered only once. Both draw tests get their names either straight from adds in the same activity or from a hand-built intent. No test clicks draw after a delete, after a reset, or on a freshly started activity whose names came from the saved file. The list view is checked in all those situations, but the view and the intent extra are different outputs. If the activity kept a stale copy for the draw, the existing tests would not notice.

I want one helper that checks a result fully, so every draw test can use it instead of writing exact strings for each permutation. Exact strings work for two names and stop working at three, where there are six valid answers. The helper takes the result text and the expected names. It asserts that the text ends with a newline, splits on "\n", and checks that the number of lines equals the number of names. Each line i must start with (i + 1) + ". ", and the rest of the line is taken as the drawn name. The collected names, as a HashSet, must equal the expected names as a HashSet. Because the line count matches and the sets match, and the expected names are distinct, every name appears exactly once. The helper returns the names in drawn order so a test can ask which name came first.

Here is how it treats two bad outputs. With expected names "Ann" and "Bob", the text "1. Ann\n2. Ann\n" splits into two lines with correct prefixes but gives the set {Ann}, which does not equal {Ann, Bob}, so it fails. The text "2. Ann\n1. Bob\n" fails on the first line because "2. Ann" does not start with "1. ". A correct "1. Bob\n2. Ann\n" passes and returns [Bob, Ann]. Under the present ten-name test, a run of five results that all repeated "A" but differed elsewhere would pass. Under the new lines the first such result fails at the set comparison.

String.split drops trailing empty strings, so "1. Bob\n2. Ann\n" gives two elements, not three. That is why the trailing newline is asserted separately with endsWith. Without it, a result missing the final "\n" would slip through. The existing exact checks already expect that newline, so this keeps the format the suite already relies on rather than loosening it. The helper is never called with zero names, so the behaviour of an empty draw stays unspecified. The code here does not tell me what the app does in that case, and I do not want to guess.

The ten-name test gets the helper on every draw inside its loop. It keeps the assertTrue(results.size() > 1) check and its probability comment unchanged. I also pull the intent construction into a small helper that takes the names as varargs and wraps them in an ArrayList under "nameList". It builds the same intent as the inline code, against the same application context and ResultActivity class. The new tests need the same intent with different names, and the fully qualified java.util.ArrayList in the old line becomes an ordinary import alongside List.

For randomness of the first place, I draw three names 60 times and collect the first name of each result into a set. The set must equal all three names. If the draw is uniform, each draw leaves a given name out of first place with probability 2/3. The chance that some name is never first is at most 3 · (2/3)^60. (2/3)^60 is about 2.7 × 10^-11, so the bound is about 8 × 10^-11, below one in ten billion. I considered 20 draws to keep the run short, but 3 · (2/3)^20 is about 9 × 10^-4. That is flaky enough to be noticed over time, so 60 it is. Each draw builds and sets up a ResultActivity, the same work the existing loop already does five times, so the cost is moderate.

For the draw following the list, I add three MainActivity-driven cases. All of them reuse press, which also asserts that the name field is cleared. The first adds "Ann", "Bob" and "Carl", deletes "Bob", clicks draw, and checks the replayed intent's result against "Ann" and "Carl". The second adds "Ann", resets, adds "Bob" and "Carl", and expects a draw of exactly "Bob" and "Carl". The third adds "Ann" and "Bob" in one start, then starts a second activity and draws from that one, expecting "Ann" and "Bob". That mirrors nextStartListsWhatTheLastOneLeft, but goes through the draw intent rather than the list view.

I keep every draw in these tests at two or more names on purpose. After a reset I could have added only "Bob" and expected "1. Bob\n". But the app might refuse to draw from a single name, or show a message instead of starting ResultActivity. Nothing in this code settles that, and getNextStartedActivity would then return null and the test would fail for the wrong reason. Two names keep the test about which names reach the draw.

Each new test places itself next to the behaviour it extends. The reset draw goes after resetEmptiesTheList, the restart draw after nextStartListsWhatTheLastOneLeft, and the delete draw after drawNumbersEveryNameOnce. The first-place test goes at the end, beside the other randomness test. The class header comment changes to say that every draw result is checked as a complete numbering, so it describes the suite accurately.

Nothing that other code relies on changes. This is a test class, and the only existing helpers, start, text, press and draw, keep their signatures. The existing assertions all stay, including the exact two-name check and the size check on the ten-name results. The new checks only add conditions. Each test still expects to begin with an empty list, and the ones that start twice rely on saving exactly as the existing restart tests already do.

The suite should pin down that a draw always has as many lines as names, numbered 1 to n in order, with each name once. It should also pin down that the draw reflects deletes, resets and names loaded at startup, and that no position is fixed by the shuffle, at least for the first place.

@@ -3,7 +3,8 @@
  * and reading the list text view. Names survive between starts in the app's private file
  * MainActivity.FILENAME. Each test expects to begin with an empty list, so a second start within
  * one test shows what the first one saved. The draw tests go on to launch ResultActivity with an
- * intent and read its numbered result.
+ * intent and read its numbered result. Every result they read is checked to number each drawn
+ * name exactly once, one per line, counting up from 1.
  */
 package hk.peltavel.app.luckydraw;
 
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +56,29 @@
 
     private String draw(Intent intent) {
         return text(Robolectric.buildActivity(ResultActivity.class, intent).setup().get(), R.id.resultTextView);
+    }
+
+    private Intent drawIntent(String... names) {
+        return new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putStringArrayListExtra("nameList", new ArrayList<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * Checks that a result numbers the given names from 1 in some order, each exactly once, one
+     * per line, and returns the names in drawn order.
+     */
+    private List<String> drawnOrder(String result, String... names) {
+        assertTrue(result, result.endsWith("\n"));
+        String[] lines = result.split("\n");
+        assertEquals(result, names.length, lines.length);
+        List<String> order = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String prefix = (i + 1) + ". ";
+            assertTrue(result, lines[i].startsWith(prefix));
+            order.add(lines[i].substring(prefix.length()));
+        }
+        assertEquals(result, new HashSet<String>(Arrays.asList(names)), new HashSet<String>(order));
+        return order;
     }
 
     @Test
@@ -106,6 +132,17 @@
     }
 
     @Test
+    public void drawAfterResetHoldsOnlyNamesAddedSince() {
+        MainActivity activity = start();
+        press(activity, R.id.addButton, "Ann");
+        press(activity, R.id.resetButton, "");
+        press(activity, R.id.addButton, "Bob");
+        press(activity, R.id.addButton, "Carl");
+        activity.findViewById(R.id.drawButton).performClick();
+        drawnOrder(draw(shadowOf(activity).getNextStartedActivity()), "Bob", "Carl");
+    }
+
+    @Test
     public void nextStartListsWhatTheLastOneLeft() {
         MainActivity first = start();
         press(first, R.id.addButton, "Ann");
@@ -115,6 +152,17 @@
     }
 
     @Test
+    public void drawUsesNamesSavedByAnEarlierStart() {
+        MainActivity first = start();
+        press(first, R.id.addButton, "Ann");
+        press(first, R.id.addButton, "Bob");
+        // The second start has added nothing itself, so its draw can only hold the saved names.
+        MainActivity second = start();
+        second.findViewById(R.id.drawButton).performClick();
+        drawnOrder(draw(shadowOf(second).getNextStartedActivity()), "Ann", "Bob");
+    }
+
+    @Test
     public void drawNumbersEveryNameOnce() {
         MainActivity activity = start();
         press(activity, R.id.addButton, "Ann");
@@ -127,18 +175,44 @@
     }
 
     @Test
+    public void drawsOnlyTheNamesStillListed() {
+        MainActivity activity = start();
+        press(activity, R.id.addButton, "Ann");
+        press(activity, R.id.addButton, "Bob");
+        press(activity, R.id.addButton, "Carl");
+        press(activity, R.id.deleteButton, "Bob");
+        activity.findViewById(R.id.drawButton).performClick();
+        drawnOrder(draw(shadowOf(activity).getNextStartedActivity()), "Ann", "Carl");
+    }
+
+    @Test
     public void drawsComeOutInDifferentOrders() {
         // The intent is built directly with the "nameList" extra, so no MainActivity is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putStringArrayListExtra("nameList", new java.util.ArrayList<String>(
-                        Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J")));
+        String[] names = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        Intent intent = drawIntent(names);
         HashSet<String> results = new HashSet<String>();
         for (int i = 0; i < 5; i++) {
-            results.add(draw(intent));
+            String result = draw(intent);
+            // Every draw, not just the first, must be a full numbered order of all ten names.
+            drawnOrder(result, names);
+            results.add(result);
         }
         // Ten names have 10! = 3,628,800 orders. If the order is uniformly random, the chance that
         // all five draws match is (1/3,628,800)^4, so this test should almost never fail by
         // chance.
         assertTrue(results.size() > 1);
     }
+
+    @Test
+    public void everyNameCanComeFirst() {
+        // A shuffle that never moves the first name, such as one that only swaps later places,
+        // can still give different orders. With three names drawn 60 times, a uniform draw leaves
+        // some name never first with chance at most 3 * (2/3)^60, below one in ten billion.
+        Intent intent = drawIntent("Ann", "Bob", "Carl");
+        HashSet<String> firsts = new HashSet<String>();
+        for (int i = 0; i < 60; i++) {
+            firsts.add(drawnOrder(draw(intent), "Ann", "Bob", "Carl").get(0));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob", "Carl")), firsts);
+    }
 }
